The router drops traffic when both incoming sides produce output for the same port in one tick. Each port has a single outgoing slot per tick. The right side is handled second, so its PDU silently overwrites whatever the left side queued for that port. Examples are a proxy ARP from one side and a routed frame from the other, or a frame sent back out of the port it came in on. Nothing is sent for the lost PDU and nothing reports it.

PDUs that collide should wait for a later tick and leave in arrival order. The waiting room per port should be bounded. A PDU dropped because that room is full should show up in the data link action of the side that produced it.

Right now readTick handles the left cable's bus first and the right cable's bus second. Each side ends by assigning a freshly built PDU to one of the two outgoing fields. leftToRightPduOut is the slot for port 0 and rightToLeftPduOut is the slot for port 1. writeTick then places at most one PDU per port onto the cables and nulls both slots. The comment before the right-side block admits the flaw: when both sides fill the same outgoing slot in one tick, the right side's PDU replaces the left's. The replaced PDU is never sent, and nothing reports that it existed.

This collision is not exotic. Take a frame addressed to port 0's MAC whose destination IP was already learned on port 0. The left side builds a new frame for the packet and puts it in leftToRightPduOut. If the right cable delivers an ARP request in the same tick, the right side builds a proxy request carrying port 0's MAC. That proxy request goes into the same leftToRightPduOut and wipes the frame out. The mirror case is just as easy. A frame arriving on port 1 for a host learned on port 1 lands in rightToLeftPduOut and overwrites a proxy ARP or routed frame that the left side just queued there. In a model whose purpose is to show traffic moving, a PDU that vanishes without a trace is a real defect.

The fix that suggests itself is to make each port's output a small FIFO. When a side wants a slot that is already taken, its PDU waits in a held list for that port. At the start of the next readTick, the oldest held PDU is moved into the empty slot before any new input is processed. The cables still receive at most one PDU per port per writeTick. The bus on each cable probably carries one PDU at a time, so pushing two in one writeTick would just move the overwrite into the cable.

I considered replacing all eight assignments to the Out fields with a call that checks the slot first. Those assignments are spread through both branches of both sides and sit among long, nearly identical lines. Touching every one of them invites a slip that makes the two sides subtly different. A narrower approach works just as well. I snapshot the two slots before a side is handled, and afterwards I compare by reference. If a slot was non-null before and now holds a different object, that side displaced something. I put the earlier PDU back and hold the new one. This is sound because every assignment in readTick stores a newly constructed pduArp or pduFrame, never null and never the same object twice. Reference inequality therefore means exactly "this side wrote over something". The routing and ARP logic in the branches stays as it is.

Ordering then falls out naturally. Before the left side runs, releaseHeldPdus fills any empty slot with the head of that port's held list, so the oldest waiting PDU has priority. The first snapshot is taken after that release. If the left side then targets the same port, its PDU goes to the back of the list. After the left block I call holdDisplacedPdus with the first snapshot and true for the left side. Then I take a fresh snapshot, run the right block, and call holdDisplacedPdus again with false. Across a tick the order per port is: oldest held PDU, then the left side's output, then the right side's. This keeps the old priority of left before right, except that the earlier PDU now wins instead of being lost.

releaseHeldPdus only fills a slot that is currently null. Normally both slots are null at the start of readTick because writeTick cleared them. If readTick were called twice without a writeTick in between, a slot might still be filled, and the release must not overwrite it. It returns whether anything was moved. When it returns true I set hasChanged so observers are notified. The views then see the released PDU in the Out slot even on a tick where neither cable delivered anything, which matches how the existing notification works when input arrives.

The held lists need a bound. Each port can take two new PDUs per tick but sends only one. Under sustained traffic aimed at one port, an unbounded list would grow without limit and delay everything behind it. I cap each list at MAX_HELD_PDUS, set to 8. When a list is full the newer PDU is discarded. The data link action of the side that produced it becomes "[OUTPUT FULL, DISCARD]", in the same bracketed style as "[FRAME ERROR, DISCARD]" and "[ARP ERROR, DISCARD]". This discard is visible to the views through getLeftToRightDataLinkAction and getRightToLeftDataLinkAction. That is the only new text a caller can observe, and it appears only under overload.

The lists are raw ArrayList fields, like routingTable, and the code casts on removal. That matches how the file already handles its collection. They are created in the constructor next to routingTable, so they exist before configureRouter runs. While the router is unconfigured readTick returns early and nothing is ever held.

writeTick itself does not change, but its documentation does. It currently claims that nothing queued survives into the next tick. Held PDUs now deliberately do survive. The comment must say that writeTick leaves the held lists alone and the next readTick releases them. The comment before the right-side block also has to stop saying the right side replaces the left.

The per-tick packet fields, leftToRightPacketOut and rightToLeftPacketOut, and the port target strings keep their current meaning. They describe the routing decisions made on this tick's received packets, not necessarily the PDU that leaves. If the right side routes to the same port as the left, the packet field still shows the right side's packet, as it does now. The views already read these fields and guard some of them against null. I leave them alone so the existing displays behave exactly as before.

Here is the first example with values. The left side receives a frame for a host learned on port 0, and the right side receives an ARP request, in the same tick. Today leftToRightPduOut ends as the proxy ARP, and writeTick puts only the proxy ARP on the left cable. The frame is gone. With the change, the left side's snapshot of port 0 is null, so its frame stays. The right side's snapshot of port 0 is that frame. After the right block the slot holds the proxy ARP, a different object, so the frame is restored and the proxy ARP goes into port0HeldPdus. The first writeTick sends the frame. The next readTick releases the proxy ARP, and the next writeTick sends it.

Here is the second example, with no collision. One frame arrives on the left for an unknown destination and nothing arrives on the right. getDestinationPort sends it to port 1, so it lands in rightToLeftPduOut. Both snapshots were null, so holdDisplacedPdus does nothing, and the outcome is identical to the present code. When the held lists are empty and the sides target different ports, behaviour is unchanged.

A test should pin these points down. A same-port collision must deliver both PDUs across two writeTicks, left before right. A backlog must drain in FIFO order, one PDU per port per tick. A ninth held PDU on one port must be discarded and reported through the producing side's data link action. A tick with no input but a held PDU must still notify observers and send that PDU on the following writeTick.

@@ -36,6 +36,15 @@
      */
     private pdu leftToRightPduOut;
     private pdu rightToLeftPduOut;
+    /**
+     * PDUs waiting for their port. Each port sends one PDU per writeTick, so when two PDUs are
+     * bound for the same port in one tick the later one waits here, oldest first, and is released
+     * at the start of a following readTick. Port 0's list feeds leftToRightPduOut and port 1's
+     * list feeds rightToLeftPduOut...
+     */
+    private ArrayList port0HeldPdus;
+    private ArrayList port1HeldPdus;
+    private final int MAX_HELD_PDUS = 8;
     
     private String leftToRightDataLinkAction;
     private String rightToLeftDataLinkAction;
@@ -64,6 +73,8 @@
         leftCable = passedLeftCable;
         rightCable = passedRightCable;
         routingTable = new ArrayList();
+        port0HeldPdus = new ArrayList();
+        port1HeldPdus = new ArrayList();
         
         leftToRightPduIn = null;
         rightToLeftPduIn = null;
@@ -126,6 +137,19 @@
         if( routerConfigured == true ){
             
             boolean hasChanged = false;            
+            
+            // PDUs held back on an earlier tick take their port's slot first, ahead of anything
+            // produced from this tick's input...
+            if( releaseHeldPdus() == true ){
+                
+                hasChanged = true;
+                
+            }
+            
+            // Snapshot of the outgoing slots before the left side is handled, so a PDU it
+            // displaces can be held rather than lost...
+            pdu port0OutBefore = leftToRightPduOut;
+            pdu port1OutBefore = rightToLeftPduOut;
             
             if( leftCable.getLeftToRightBusHasData() == true ){
                 
@@ -221,8 +245,14 @@
                 
             }
             
+            // A PDU the left side put in an occupied slot is moved to that port's held list...
+            holdDisplacedPdus( port0OutBefore, port1OutBefore, true );
+            
             // The right side is handled second. When both sides fill the same outgoing slot in one
-            // tick, the right side's PDU replaces the left's...
+            // tick, the left side's PDU keeps the slot and the right side's waits for a later tick...
+            port0OutBefore = leftToRightPduOut;
+            port1OutBefore = rightToLeftPduOut;
+            
             if( rightCable.getRightToLeftBusHasData() == true ){
                 
                 rightToLeftPduIn = rightCable.getRightToLeftBusPdu();
@@ -309,6 +339,8 @@
                 
             }
             
+            holdDisplacedPdus( port0OutBefore, port1OutBefore, false );
+            
             if( hasChanged == true ){
                 
                 setChanged();
@@ -321,9 +353,9 @@
     }
     
     /**
-     * Call after readTick. Every per-tick field is cleared after sending, so nothing queued
-     * survives into the next tick. Observers are notified even when nothing was sent, so views see
-     * the cleared state...
+     * Call after readTick. Every per-tick field is cleared after sending. PDUs held back for a busy
+     * port are not touched here and are released by the next readTick. Observers are notified even
+     * when nothing was sent, so views see the cleared state...
      */
     public void writeTick(){
         
@@ -426,6 +458,88 @@
         
     }
     
+    /**
+     * Moves the oldest held PDU of each port into that port's outgoing slot, but only when the
+     * slot is empty. Returns true when anything was released...
+     */
+    private boolean releaseHeldPdus(){
+        
+        boolean released = false;
+        
+        if( ( leftToRightPduOut == null ) && ( port0HeldPdus.size() > 0 ) ){
+            
+            leftToRightPduOut = (pdu)port0HeldPdus.remove( 0 );
+            released = true;
+            
+        }
+        
+        if( ( rightToLeftPduOut == null ) && ( port1HeldPdus.size() > 0 ) ){
+            
+            rightToLeftPduOut = (pdu)port1HeldPdus.remove( 0 );
+            released = true;
+            
+        }
+        
+        return released;
+        
+    }
+    
+    /**
+     * Compares each outgoing slot with what it held before one side was handled. If that side
+     * replaced an earlier PDU, the earlier one goes back in the slot and the newer one is held for
+     * its port. When the port already holds MAX_HELD_PDUS the newer one is discarded and the
+     * data link action of the side that produced it says so...
+     */
+    private void holdDisplacedPdus( pdu port0Before, pdu port1Before, boolean wasFromLeftPort ){
+        
+        boolean discarded = false;
+        
+        if( ( port0Before != null ) && ( leftToRightPduOut != port0Before ) ){
+            
+            if( port0HeldPdus.size() < MAX_HELD_PDUS ){
+                
+                port0HeldPdus.add( leftToRightPduOut );
+                
+            }else{
+                
+                discarded = true;
+                
+            }
+            leftToRightPduOut = port0Before;
+            
+        }
+        
+        if( ( port1Before != null ) && ( rightToLeftPduOut != port1Before ) ){
+            
+            if( port1HeldPdus.size() < MAX_HELD_PDUS ){
+                
+                port1HeldPdus.add( rightToLeftPduOut );
+                
+            }else{
+                
+                discarded = true;
+                
+            }
+            rightToLeftPduOut = port1Before;
+            
+        }
+        
+        if( discarded == true ){
+            
+            if( wasFromLeftPort == true ){
+                
+                leftToRightDataLinkAction = "[OUTPUT FULL, DISCARD]";
+                
+            }else{
+                
+                rightToLeftDataLinkAction = "[OUTPUT FULL, DISCARD]";
+                
+            }
+            
+        }
+        
+    }
+    
     private void makeRecord( ipAddress theIpAddress, macAddress theMacAddress, int thePortNumber ){
         
         // This Method Instantiates A New Member Of The Class: routingTableRecord And Adds It To routingTable
